The login-method chooser always treats the back key as "cancel login". Pressing back dismisses the dialog and reports a cancel to the SDK, and the integrating game has no say in it. Some games need the player to pick a login method and want back to do nothing while the chooser is open. Today they cannot get that, because the cancel is reported even when the dialog itself is made non-cancelable. Games need a way to switch off back-key cancellation on the chooser. The current behaviour must stay the default, so existing integrations are unaffected.

Right now `onBackPressed` does two things in a fixed order. It calls `super.onBackPressed()`, then `SDKHelper.loginCancel()`. The existing comment says that `Dialog.onBackPressed` only cancels when the dialog is cancelable, while `loginCancel` runs either way. So the back key always produces a login-cancel report, even when nothing visibly closes. The dialog has no state that could change this.

The cause is simple. The decision "back means cancel login" is hard-wired in the override. A caller who wants the player to stay on the chooser could try `setCancelable(false)`. That only suppresses the dismissal. The SDK still hears a cancel while the dialog keeps showing, which is worse than either clean outcome. There is no supported way to make back a no-op.

What I want is a per-dialog switch that defaults to the current behaviour. I'll add a `backCancelEnable` field initialised to `true`, with the public pair `setBackCancelEnable(boolean)` and `isBackCancelEnable()`. When the flag is false, `onBackPressed` returns straight away. It skips both the superclass call and `loginCancel`, so the dialog stays up and the SDK hears nothing. When the flag is true, the method runs exactly as today: `super.onBackPressed()` then `SDKHelper.loginCancel()`.

I considered tying the switch to `setCancelable`, either by having the setter call `setCancelable(!enable)` or by reading the cancelable state inside `onBackPressed`. Both push the option into a setting that also governs other ways of cancelling, such as touch-outside handling. That could change how existing integrations behave outside the back key. Reading `isCancelable` is also awkward because `Dialog` does not expose that flag in a convenient way. A dedicated field keeps the option narrow: it affects the back key and nothing else.

I also considered making the option a parameter of `create`. That would mean a second factory signature for a single boolean. The existing pattern here is setters called after `create`, like `setChooseListener` and `setItemClickEnable`, so a setter fits how callers already configure the dialog. Callers create the view, set the listener, and toggle item clicks in sequence. Toggling back-cancel fits that same sequence.

Unlike `setItemClickEnable` and `setChooseListener`, the new setter does not touch `adapter`. It therefore works on a dialog built directly through either constructor, where `adapter` is still null. The field initialiser runs for both constructors, so `true` is in place however the instance was made. Nothing in `create` needs to change.

Take an example with the default state, where `backCancelEnable` is `true` and the dialog is cancelable. Pressing back calls `super.onBackPressed()`, which cancels and dismisses the dialog, then calls `SDKHelper.loginCancel()` once. That is identical to the present lines.

Now suppose a caller has done `setBackCancelEnable(false)`. Today a back press there would dismiss the dialog and report a cancel. With the new lines, `onBackPressed` hits the early return. The dialog stays showing and `loginCancel` is never invoked. If the caller later calls `setBackCancelEnable(true)`, the next back press behaves as in the first example again. The flag is read at press time, not captured at construction.

One edge case deserves care. If the flag is true but the caller has also made the dialog non-cancelable, the behaviour stays as it is now: no dismissal, but `loginCancel` still fires. I am deliberately not changing that. It is existing behaviour that integrations may rely on, and the task asks for an opt-out, not a rework of the default. The comment inside `onBackPressed` already describes this, and I'll keep it so it now reads as applying to the enabled case. The file's header comment currently says flatly that pressing back reports a login cancel. With the switch in place that is no longer always true, so I'll amend it to mention the opt-out.

Swallowing the back press by returning without calling super is sound for a `Dialog`. The back key reaches `onBackPressed` through the dialog's key handling. Not calling the superclass simply means no cancel happens. No other state in this class depends on the back press, so there is nothing else to keep consistent.

For tests, the screens test already builds the view via `create`, sets a listener and toggles item clicks. A test there should check that `isBackCancelEnable()` is true on a freshly created view, and that it reads false after `setBackCancelEnable(false)`. It should also check that `onBackPressed()` on a shown dialog with the flag off leaves the dialog showing. Where the test harness can observe `SDKHelper.loginCancel`, it should assert that no cancel was reported. A companion case with the flag left on should confirm the dialog closes as before. Another case should call the setter on an instance built with the plain constructor, to pin down that it does not depend on the adapter.

Existing callers are unaffected. They never call the new setter, so the flag stays `true`, and the code path they run in `onBackPressed` is the same two calls in the same order. `create`, `setChooseListener`, `setItemClickEnable` and both constructors keep their signatures and behaviour. The adapter's constructor still receives the same context and dialog.

@@ -3,7 +3,8 @@
  * title bar and centered placement, and binds a ChooseAdapter that is given both the context and
  * the dialog. The dialog has no content view until setChooseListener() runs, because that method
  * inflates the layout and attaches the adapter to the list. Pressing back reports a login cancel
- * through SDKHelper.
+ * through SDKHelper, unless back cancellation has been switched off with
+ * setBackCancelEnable(false), in which case the back key is ignored and the dialog stays shown.
  */
 package com.landeza.integrate.choose;
 
@@ -28,6 +29,8 @@
     private Context context;
     /** 选择列表适配器*/
     private ChooseAdapter adapter;
+    /** 是否允许返回键关闭页面并取消登录，默认允许*/
+    private boolean backCancelEnable = true;
 
 
     /**
@@ -103,10 +106,32 @@
         adapter.setItemClickEnable(isClick);
     }
 
+    /**
+     * 设置是否允许通过返回键关闭页面并取消登录
+     * @param enable 为false时返回键被忽略，页面保持显示且不上报取消登录
+     */
+    public void setBackCancelEnable(boolean enable) {
+        // Unlike the adapter setters above, this works on any instance, including one built
+        // directly through a constructor.
+        this.backCancelEnable = enable;
+    }
+
+    /**
+     * 返回键是否可以关闭页面并取消登录
+     * @return 是否允许返回键取消登录
+     */
+    public boolean isBackCancelEnable() {
+        return backCancelEnable;
+    }
+
     @Override
     public void onBackPressed() {
-        // Dialog.onBackPressed cancels only when the dialog is cancelable, but loginCancel on the
-        // next line runs in either case.
+        if (!backCancelEnable) {
+            // 不允许返回键取消时忽略返回键，页面保持显示且不上报取消登录
+            return;
+        }
+        // With back cancellation enabled, Dialog.onBackPressed cancels only when the dialog is
+        // cancelable, but loginCancel on the next line runs in either case.
         super.onBackPressed();
         // 返回键关闭页面视为取消登录
         SDKHelper.loginCancel();
